The bottom status bar picks which margin to adjust from the alignment in force at the moment `setMargins` or `setStatusMargins` is called. If the alignment later switches to or from END, the old margin stays on the side that no longer needs it, and the side that does never receives its value. The bubble is then indented on the wrong edge and the gap between timestamp and status is lost.

The requested margins should follow the alignment whichever order the calls come in, with the abandoned side back at zero. Bars that were never given margins must keep those from their layout.

Alignment has two jobs in this view. It decides which child sits to the right of the other, and it decides which margin the two margin setters write. The first job is redone when the alignment changes, because the property setter calls `updateStatusAlignment`. The second is not: `setMargins` and `setStatusMargins` look at `alignment` once, write one side, and forget the numbers they were given. By the time the alignment changes, nothing is left to apply to the new side.

Take a bar with `MarginLayoutParams` and margins of zero, whose alignment is still null. `setMargins(8, 12)` finds that the alignment is not END, so it writes a start margin of 8. `setStatusbarAlignment(Gravity.END)` then rearranges the children and stops there. The bar ends up with start 8 and end 0, although an END bar should carry 12 on its end side. With the new behaviour the same two calls give start 0 and end 12, which is also what the reverse order gives on such a bar.

The status indicator has the same fault with the sides swapped. `setStatusMargins(4, 0, 6, 0)` before END writes an end margin of 6, since the status is then on the left and its end margin is the gap. Once END places it to the right of the timestamp, the gap should be the start margin. Today the 6 stays behind as trailing space and the start margin never gets its 4. After the change the status has start 4 and end 0.

Repeating the margin call after the switch only half helps. A second `setMargins(8, 12)` under END does write the 12, but the 8 from the first call stays on the start side, because the setter touches one side only. A bar that gets reused for messages of both directions would probably gather margins on both edges this way. So the remedy has to clear the abandoned side as well as fill the new one.

I could have both setters write both sides on every call, with zero on the unused one. That would wipe a margin the layout itself declares on the opposite side, even for a bar that never changes alignment, and it still would not help when the alignment arrives last. Asking callers to set the alignment first is no better: the order is easy to get wrong and nothing signals the mistake. Remembering the last applied pair for each of the two targets, and acting only when the side really changes, fixes both orders and leaves the direct setters writing what they write now.

The trigger therefore compares whether the bar was aligned to END before with whether it is now. Going from null to START, or between two values that are both not END, still rearranges the children as before but leaves the margins alone, because the side in use is the same. Setting END twice does nothing at all, since the existing equality check already stops it. The remembered pairs start as null, so a bar or indicator whose margin setter was never called keeps whatever its layout gave it through any number of switches.

There is one limit I accept. If the layout declares a margin on a side that a setter has since overwritten, moving away from that side leaves zero, not the layout's value. The setter had already destroyed that value, and keeping a third set of numbers to bring it back seems out of proportion. Callers will notice that a leftover margin they may have seen after a switch is gone, which is the point of the change.

The bar's pair is recorded only inside the existing check for `MarginLayoutParams`. A call made while the params are of another kind is ignored today, and it should not suddenly take effect at some later alignment change. The move repeats the same cast for the bar and for the status, so it also does nothing if the params are not of the expected type at that moment.

The move assigns the params back to the view after changing them. Start and end margins have to be resolved into left and right ones, and assigning the params does that and requests a layout as well, so the zeroed side really takes effect on screen. I run the move after the children have been rearranged, so both halves of an alignment change are in place before the next layout pass.

Tests should cover both call orders for both setters and expect equal margins, starting from a view with zero margins. A round trip is worth pinning too: with 8 and 12, switching to END and then to START should end at start 8 and end 0. Two more cases guard the limits: a bar with a declared margin and no setter call keeps it across a switch, and a change from null to START leaves the opposite margin untouched. The class is already the root view of a bubble binding, and since no public signature changes, that use is unaffected.

@@ -2,7 +2,8 @@
  * Status bar beneath a chat bubble that shows a formatted timestamp beside a status indicator. A
  * custom timestamp style and a default style captured from the inflated view are combined, with
  * the default filling anything the custom one leaves unset. Alignment decides which child sits to
- * the right of the other. It also decides which margin setMargins and setStatusMargins adjust.
+ * the right of the other. It also decides which margin setMargins and setStatusMargins adjust, and
+ * a later change of alignment moves those margins to the matching side.
  * Empty styles passed in from outside are ignored, so they never overwrite the current ones.
  */
 package com.daldario.cloud.ui.views
@@ -29,16 +30,31 @@
     RelativeLayout(context, attrs, defStyleAttr), StatusbarAdapter {
     /**
      * The layout is only redone when the value actually changes to a non-null alignment. For
-     * example, setting END twice rearranges the children once.
+     * example, setting END twice rearranges the children once. Margins that were already requested
+     * are moved only when the bar switches to or from END, since all other values use the same side.
      */
     private var alignment: Int? = null
         set(value) {
             val isSet = field == value
+            val wasEnd = field == Gravity.END
             field = value
             if (isSet.not() && value != null) {
                 updateStatusAlignment()
-            }
-        }
+                if (wasEnd != (value == Gravity.END)) {
+                    moveMargins()
+                }
+            }
+        }
+
+    /**
+     * The start and end values last applied by setMargins, or null if there were none yet.
+     */
+    private var barMargins: Pair<Int, Int>? = null
+
+    /**
+     * The left and right values last applied by setStatusMargins, or null if there were none yet.
+     */
+    private var statusMargins: Pair<Int, Int>? = null
 
     /**
      * The custom pattern wins over the default "HH:mm". If both are null, or formatting returns
@@ -117,6 +133,8 @@
     override fun setMargins(start: Int, end: Int) {
         val params = layoutParams as? MarginLayoutParams
         if (params != null) {
+            // Both values are kept, because a later alignment change may need the other one.
+            barMargins = start to end
             // Only the outer side of the bar is set. Start is used unless the bar is aligned to
             // END, where end is used instead.
             if (alignment != Gravity.END) {
@@ -200,6 +218,8 @@
     override fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int) {
         val params = binding.statusbarStatus.layoutParams as? LayoutParams
         if (params != null) {
+            // Both values are kept, because a later alignment change may need the other one.
+            statusMargins = left to right
             // With END alignment the status sits right of the timestamp, so its start margin is
             // the gap between them. Otherwise its end margin is that gap.
             if (alignment == Gravity.END) {
@@ -207,6 +227,31 @@
             } else {
                 MarginLayoutParamsCompat.setMarginEnd(params, right)
             }
+        }
+    }
+
+    /**
+     * Moves the requested margins to the side the new alignment uses and zeroes the side they leave.
+     * Margins that were never requested stay as the layout defined them.
+     */
+    private fun moveMargins() {
+        val isEnd = alignment == Gravity.END
+
+        // Assigning the params back resolves the new start and end values and requests a layout.
+        val paramsBar = layoutParams as? MarginLayoutParams
+        val requestedBar = barMargins
+        if (paramsBar != null && requestedBar != null) {
+            MarginLayoutParamsCompat.setMarginStart(paramsBar, if (isEnd) 0 else requestedBar.first)
+            MarginLayoutParamsCompat.setMarginEnd(paramsBar, if (isEnd) requestedBar.second else 0)
+            layoutParams = paramsBar
+        }
+
+        val paramsStatus = binding.statusbarStatus.layoutParams as? LayoutParams
+        val requestedStatus = statusMargins
+        if (paramsStatus != null && requestedStatus != null) {
+            MarginLayoutParamsCompat.setMarginStart(paramsStatus, if (isEnd) requestedStatus.first else 0)
+            MarginLayoutParamsCompat.setMarginEnd(paramsStatus, if (isEnd) 0 else requestedStatus.second)
+            binding.statusbarStatus.layoutParams = paramsStatus
         }
     }
 
